lazyLoad is meant to run once, the first time the page is really visible to the user, but today it can fire at the wrong moment. If the user-visible hint turns true after the fragment's view has been destroyed and before it is re-created, lazyLoad runs against a detached view while the fragment counts as unavailable, and it is then marked done, so the page never loads. Fragments added hidden, as in show/hide tab hosts, also load at once because the hint defaults to true. isPageReady can report ready after the view is gone. Deferred loading should wait until the page has a live view and can actually be seen.

The lazy-loading contract is that lazyLoad runs one time, when the page is first visible to the user. tryLazyLoad enforces this with three checks: lazyLoaded is false, created is true and getUserVisibleHint() is true. It is called from setUserVisibleHint and at the end of onCreateView, and it sets lazyLoaded right after lazyLoad returns. The weak part is created. onCreateView sets it to true, but neither onDestroyView nor onDestroy ever sets it back, so after the first view it stays true for the rest of the fragment's life. It means "a view existed once", not "a view exists now".

That matters in a pager. Take a page first created off screen. onCreateView runs with the hint false, so created becomes true and lazyLoad does not run. The pager then drops the page's view, onDestroyView sets destroyed to true, and created stays true. Later the user swipes to the page and setUserVisibleHint(true) arrives before the view is re-created. Today all three checks pass, so lazyLoad runs with destroyed true, meaning isActivityUnavailable() returns true. Subclass code in the program returns early when isActivityUnavailable() is true, so the load probably does nothing. lazyLoaded is then set to true anyway, and when the view is re-created a moment later, tryLazyLoad in onCreateView sees lazyLoaded and skips. The page stays empty for good. With the fix, created is false during that gap, so the hint call does nothing. The re-created view's onCreateView clears destroyed, sets created and calls tryLazyLoad, and lazyLoad runs once against the live tree.

The second problem is hidden fragments. A tab host that adds every tab and hides all but one never calls setUserVisibleHint, so the hint keeps its default of true. Each onCreateView therefore passes the check and runs lazyLoad for every tab, visible or not, which defeats the point of deferring. With four tabs and one shown, all four load today. With the fix, the three hidden ones skip because isHidden() is true at creation, and each loads when onHiddenChanged(false) first shows it. I expect a fragment added and hidden in the same transaction to already report isHidden() by the time its view is created. That is probably how the support library orders those operations, but it still has to be checked against the version in use. If it is not so, the behaviour is no worse than today.

I keep created as the only source of "has a live view" rather than adding another flag. It already means roughly that, and correcting its lifetime fixes every reader at once. onDestroyView and onDestroy both set it to false. onDestroy is included because it may run without a matching onDestroyView having cleared it in some paths, and a setUserVisibleHint after onDestroy must never trigger a load. I also check rootView == null in tryLazyLoad as a cheap guard for the first onCreateView, where inflation might have failed. Deliberately, rootView itself is not cleared on view destruction, because the class reuses the inflated tree across re-creation and that reuse is documented behaviour.

I thought about checking destroyed directly instead of resetting created. destroyed is also cleared by onResume and by onHiddenChanged(false), though, both of which can happen while the view is still gone, for example if a hidden fragment whose view was destroyed is shown again. Relying on destroyed would let lazyLoad slip through in those cases. It does have one real use here: calling isActivityUnavailable() inside tryLazyLoad also covers a host activity that is already finishing. If lazyLoad would only bail out there, it is better not to use up the single run.

The order of the checks in tryLazyLoad keeps lazyLoaded as the first short-circuit. A fragment that has loaded does no further work on each hint change or show. Only when lazyLoad actually runs does lazyLoaded become true, and I keep that assignment after the call, as now. A lazyLoad that throws stays eligible for a later attempt, just as it is today.

onHiddenChanged gets a tryLazyLoad call inside the existing branch for hidden being false, after destroyed is cleared and the theme is reapplied. That way the theme is in place when the deferred load runs, and isActivityUnavailable() is not held up by a stale destroyed flag. Hiding still changes nothing. The presenter's onLoadHintChanged call and the log line stay where they are.

The pageShown flag has the same staleness. onPageVisible sets it and only onPageInvisible clears it, so isPageReady() can keep returning true after the view is gone. onDestroyView now resets pageShown, and isPageReady also requires created. A subclass that calls onPageVisible late can then not make a viewless page look ready. Both effects are visible to callers, but both only narrow the cases that report ready.

Other things stay as they are. onCreateView still runs initViews, initListeners and initData every time on the reused tree. The status bar adjustment is untouched. The private tryLazyLoad keeps its name. A subclass in the program declares its own public tryLazyLoad returning a String, and because the base method is private the two never interact, so renaming or widening the base method would risk a clash. The class header, the created and lazyLoaded field notes, the onCreateView comment and the onHiddenChanged comment all describe lifecycle details that now change, so they are updated to match.

For a page that is visible and never hidden or destroyed, the behaviour does not change. The hint is true, created is true in onCreateView, isHidden() is false and the activity is available, so lazyLoad runs once at creation as before. For a page created with the hint true in a pager, it also still loads at creation.

Tests should pin down four sequences. First: onCreateView with the hint false, then onDestroyView, then setUserVisibleHint(true), then onCreateView again should run lazyLoad exactly once, during the second onCreateView. Second: a fragment created while hidden should not load until onHiddenChanged(false), and should load exactly once even if shown repeatedly. Third: isPageReady() should return false after onDestroyView even if onPageVisible(true) was called before it. Fourth: setUserVisibleHint(true) after onDestroy must never run lazyLoad.

One edge I am accepting: a fragment whose view is destroyed while hidden and later shown without a new view gets no load from onHiddenChanged, because created is false. It loads when its view returns, which is the only point at which loading can do any good.

@@ -2,8 +2,10 @@
  * Base fragment that takes its layout from a @Layout annotation or from getLayoutId, inflates it
  * once into rootView, and then calls initViews, initListeners and initData in that order. It keeps
  * a destroyed flag and a shown flag up to date through lifecycle callbacks. lazyLoad runs a single
- * time, once the view exists and the user-visible hint is true, whichever of the two comes last.
- * The typed activity field is set in onCreateView.
+ * time, once the fragment has a live view, the user-visible hint is true, the fragment is not
+ * hidden and its activity is available, whichever of these comes last. Losing the view before
+ * that point defers lazyLoad to the next onCreateView instead of running it against a detached
+ * tree. The typed activity field is set in onCreateView.
  */
 package com.pelraria.business.app.base.activity_fragment;
 
@@ -38,10 +40,15 @@
 
     private boolean destroyed = false;
     private boolean pageShown = false;
+    /**
+     * True only while the fragment holds a live view: set in onCreateView, cleared in
+     * onDestroyView and onDestroy.
+     */
     private boolean created = false;
     private BaseFragment currentFragment;
     /**
-     * Never reset, so lazyLoad runs at most once for each fragment instance.
+     * Never reset, so lazyLoad runs at most once for each fragment instance. It is only set after
+     * lazyLoad actually ran, so a skipped attempt leaves it false for a later one.
      */
     private volatile boolean lazyLoaded = false;
 
@@ -159,7 +166,8 @@
         initListeners();
         initData();
         // Handles the case where the hint became true before the view existed, as in a pager that
-        // makes a page visible before creating it.
+        // makes a page visible before creating it. It also picks up a lazyLoad that was deferred
+        // because the previous view was destroyed before the page became visible.
         tryLazyLoad();
         return rootView;
     }
@@ -167,6 +175,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        created = false;
         super.onDestroy();
     }
 
@@ -175,6 +184,10 @@
         // Also marks the fragment destroyed when only its view goes away, so isActivityUnavailable
         // returns true until the fragment is shown or resumed again.
         destroyed = true;
+        // Without a live view there is nothing to lazy load into and nothing shown; a hint that
+        // turns true before the next onCreateView waits for that onCreateView.
+        created = false;
+        pageShown = false;
         super.onDestroyView();
     }
 
@@ -184,11 +197,12 @@
         if (!CommonUtils.isNull(getPresenter())) {
             getPresenter().onLoadHintChanged(hidden);
         }
-        // Showing the fragment again clears destroyed and reapplies the theme; hiding it changes
-        // neither.
+        // Showing the fragment again clears destroyed, reapplies the theme and runs a lazyLoad
+        // that waited while the fragment was hidden; hiding it changes none of these.
         if (!hidden) {
             destroyed = false;
             applyTheme();
+            tryLazyLoad();
         }
         LogUtils.debug("hidden>>" + hidden);
     }
@@ -217,11 +231,22 @@
 
     private void tryLazyLoad() {
         // Example: setUserVisibleHint(true) before onCreateView does nothing because created is
-        // false; onCreateView then calls this method and lazyLoad runs.
-        if (!lazyLoaded && created && getUserVisibleHint()) {
-            lazyLoad();
-            lazyLoaded = true;
-        }
+        // false; onCreateView then calls this method and lazyLoad runs. The same holds between
+        // onDestroyView and the next onCreateView, so lazyLoad never runs against a detached view
+        // and is not used up while isActivityUnavailable would make it bail out.
+        if (lazyLoaded || !created || rootView == null) {
+            return;
+        }
+        // A fragment added hidden keeps the default hint of true; it waits for
+        // onHiddenChanged(false) instead of loading while nobody can see it.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (isActivityUnavailable()) {
+            return;
+        }
+        lazyLoad();
+        lazyLoaded = true;
     }
 
     public int getThemeId() {
@@ -240,7 +265,8 @@
     }
 
     public boolean isPageReady() {
-        // True only after onPageVisible and while the user-visible hint is set.
-        return pageShown && getUserVisibleHint();
+        // True only while the view is live, after onPageVisible and while the user-visible hint is
+        // set.
+        return created && pageShown && getUserVisibleHint();
     }
 }
